BaseRecyclerAdapter can show only one fixed view, at the very top. A screen that wants a second banner above its rows, or a "no more" or button row beneath them, has to build that itself in its subclass. Swapping the head is also unreliable: after a different view is passed to setHeadHolder, the list can go on showing the old one.

Let a list have any number of head views before its data and foot views after it, each addable and removable on its own. setHeadHolder should still leave exactly one head, or none for null, and always show the view last given.

The adapter keeps its head in a single field, mHeadView, and everything about positions follows from that. getHeadCount answers 0 or 1, getItemCount adds that to the size of the data, and getItemViewType returns TYPE_HEAD for any position below the head count. Nothing exists for a position past the last data item, so a fixed row at the bottom has no place in this class.

The need is real in this program. GuessQuestionAdapter overrides getItemViewType to return a FOOT_VIEW type for its last row, which means it carries foot handling of its own on top of a base class that already knows how to do the same thing for a head. Doing it in the base once is better than repeating it per screen.

The second problem is in how the head gets its view type. TYPE_HEAD is one constant, -0x3001, whichever View is in the field. onCreateViewHolder wraps the View directly as the holder's item view, and onBindViewHolder does nothing for a holder that is not a CommonHolder. RecyclerView is free to keep a holder in its recycled pool and hand it out again for any position of the same type.

So take a list that has shown view A as its head and then gets setHeadHolder(B). notifyDataSetChanged sends A's holder to the pool under type -0x3001. On the next layout position 0 asks for type -0x3001, the pool has one, and it comes back with A inside. The bind step leaves it alone, so A stays on screen and B never appears. Only when the pool happens to be empty does B get a holder.

Both problems have the same answer: each fixed view should have a view type of its own. I hold the heads and feet as two lists of View, and a map from View to type that hands out -0x3001 to the first one, -0x3002 to the next and so on downward. With that, A keeps -0x3001 and B gets -0x3002. Position 0 asks for -0x3002, no pooled holder matches, and a new one is created around B.

I consider wrapping fixed views in a container and filling it during bind, which would let all heads share one type. The trouble is layout: today the caller's View is the item view itself, so its own layout params decide its size and margins inside the RecyclerView. A container would take that role and I would have to copy params across, with subtle differences for existing heads. Separate types leave the item view exactly what it is.

The type has to stick to the View, not to the call. If every setHeadHolder call made a new type, a screen that sets the same head on each refresh would leave one more dead holder in the pool every time. With the map, setting A, then null, then A again gives -0x3001 both times and the pooled holder is simply reused. I use a WeakHashMap so the map itself does not keep a discarded head alive; a pooled holder can still do that until the pool lets go, as it can now.

Position arithmetic is the part to get exactly right. With two heads, three items and one foot, getItemCount gives 6. Positions 0 and 1 are heads, 2 to 4 are items 0 to 2, and position 5 gives a foot index of 5 - 2 - 3 = 0, the first foot. The present code tops out at one head and three items, a count of 4, with no position left for anything after item 2.

The foot lookup needs an upper bound as well as a lower one. EditFeedBackPicAdapter overrides getItemCount, probably to add a row of its own, and such a position lies past the data while the foot list is empty. It must fall through to the default type, as it does today, rather than index into an empty list. With the bound in place an adapter that sets no fixed views answers the same counts and types as before.

A View can have only one parent, so the same View cannot be shown in two positions. If it were listed twice, creating the second holder would pull it out of the first. I therefore treat adding a view that is already a head or foot as a move: it leaves its old place and goes to the end of the list it is added to. Its type goes with it, so its holder stays usable.

setHeadHolder keeps its meaning: it clears every head and then puts in the one given, and null leaves none. Foot views stay put, except when the view passed is itself a foot, in which case it moves up. The new add methods ignore null but still notify, and removal of a view that is not there is harmless.

Binding needs no new logic. Data rows already subtract getHeadCount(), which now returns the size of the head list, and foot holders are not CommonHolders, so they get no data just as heads get none. The comments do need care, because several say the head count is 0 or 1, or that an inserted item shows at index + 1; those become false with two heads.

One limit is worth stating in the class comment. A subclass that overrides getItemViewType or getItemCount without asking super for the end positions will not see its fixed views handled, because the base never gets to give them a type. That is already so for the head, and foot views are opt-in, so nothing changes for such a subclass until someone adds one there. The reserved types also now run downward from -0x3001 instead of being one value, which only matters to a subclass using negative types in that range; that is probably none, but a quick search is worthwhile.

Tests should pin the replacement case first: lay out with A, call setHeadHolder(B), lay out again and check that position 0 holds B. Then the two-heads, three-items, one-foot layout by position, including that position 2 binds item 0. I would also check that moving a head to the foot leaves the count unchanged, that A, null, A keeps the same view type, and that an adapter with no fixed views reports the default type for a position past its data.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of items into rows bound by CommonHolder, with an optional head view at position 0
- * that moves every data row down by one. Each add, set and clear method ends in
- * notifyDataSetChanged, so the whole list is rebound after any change.
+ * Turns a list of items into rows bound by CommonHolder, with any number of fixed head views before
+ * the data and foot views after it. Each head view moves every data row down by one. Each add, set,
+ * remove and clear method ends in notifyDataSetChanged, so the whole list is rebound after any
+ * change.
  */
 package com.superrecycleview.superlibrary.adapter;
 
@@ -13,24 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 由CommonHolder绑定数据的适配器。子类在setViewHolder里按viewType创建CommonHolder；
- * 可用setHeadHolder在第0位放一个头部View，之后的位置依次对应getDataList()里的数据。
+ * 可用setHeadHolder、addHeadView在数据前放头部View，用addFootView在数据后放尾部View，
+ * 中间的位置依次对应getDataList()里的数据。
+ * 子类重写getItemCount或getItemViewType时，头部和尾部的位置要交给super处理。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type of the head view; negative so it never equals a subclass's own types.
-     */
-    private static final int TYPE_HEAD = -0x3001;
+     * View type of the first head or foot view, each further one gets the next lower value;
+     * negative so they never equal a subclass's own types.
+     */
+    private static final int TYPE_FIXED_FIRST = -0x3001;
 
     /**
      * Owned by the adapter; setDataList swaps in a copy rather than the caller's list.
      */
     private List<T> mDataList = new ArrayList<>();
 
-    private View mHeadView;
+    private final List<View> mHeadViews = new ArrayList<>();
+
+    private final List<View> mFootViews = new ArrayList<>();
+
+    /**
+     * One view type per head or foot View, so a recycled holder never brings back another View.
+     */
+    private final Map<View, Integer> mFixedTypes = new WeakHashMap<>();
+
+    private int mNextFixedType = TYPE_FIXED_FIRST;
 
     /**
      * 按viewType创建一行的Holder
@@ -76,8 +91,8 @@
      * 插到数据下标index处
      */
     public void addItemAtIndex(T item, int index) {
-        // index counts data items, not adapter positions, so with a head view the new item shows
-        // at position index + 1.
+        // index counts data items, not adapter positions, so the new item shows at position
+        // index plus the number of head views.
         mDataList.add(index, item);
         notifyDataSetChanged();
     }
@@ -88,27 +103,94 @@
     }
 
     /**
-     * 在第0位显示headView；传null去掉头部
+     * 在第0位显示headView，并去掉其它头部；传null去掉全部头部
      */
     public void setHeadHolder(View headView) {
-        mHeadView = headView;
-        notifyDataSetChanged();
+        mHeadViews.clear();
+        moveFixedView(headView, mHeadViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在已有头部之后、数据之前加一个头部；已经是头部或尾部的View会移到这里
+     */
+    public void addHeadView(View headView) {
+        moveFixedView(headView, mHeadViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据和已有尾部之后加一个尾部；已经是头部或尾部的View会移到这里
+     */
+    public void addFootView(View footView) {
+        moveFixedView(footView, mFootViews);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉一个头部或尾部
+     */
+    public void removeFixedView(View fixedView) {
+        mHeadViews.remove(fixedView);
+        mFootViews.remove(fixedView);
+        notifyDataSetChanged();
+    }
+
+    private void moveFixedView(View fixedView, List<View> target) {
+        if (fixedView == null) {
+            return;
+        }
+        // A View has only one parent, so it can stand in only one place of the list.
+        mHeadViews.remove(fixedView);
+        mFootViews.remove(fixedView);
+        target.add(fixedView);
     }
 
     private int getHeadCount() {
-        // Either 0 or 1; every position-to-data mapping below subtracts it.
-        return mHeadView != null ? 1 : 0;
+        // Every position-to-data mapping below subtracts it.
+        return mHeadViews.size();
+    }
+
+    /**
+     * The head or foot View at an adapter position, or null for any other row.
+     */
+    private View getFixedViewAt(int position) {
+        if (position < getHeadCount()) {
+            return mHeadViews.get(position);
+        }
+        // A subclass may count rows of its own past the data, so the upper bound matters too.
+        int footIndex = position - getHeadCount() - mDataList.size();
+        return footIndex >= 0 && footIndex < mFootViews.size() ? mFootViews.get(footIndex) : null;
+    }
+
+    private int getFixedType(View fixedView) {
+        Integer type = mFixedTypes.get(fixedView);
+        if (type == null) {
+            type = mNextFixedType--;
+            mFixedTypes.put(fixedView, type);
+        }
+        return type;
+    }
+
+    private View findFixedView(int viewType) {
+        for (Map.Entry<View, Integer> entry : mFixedTypes.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return getHeadCount() + mDataList.size();
+        return getHeadCount() + mDataList.size() + mFootViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadCount()) {
-            return TYPE_HEAD;
+        View fixedView = getFixedViewAt(position);
+        if (fixedView != null) {
+            return getFixedType(fixedView);
         }
         // Data rows get RecyclerView.Adapter's default type 0 unless a subclass overrides this,
         // and that value goes on to setViewHolder.
@@ -117,14 +199,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
-            // The same head View is reused whenever its holder is created again, so it is first
-            // taken out of any parent it still has.
-            ViewParent oldParent = mHeadView.getParent();
+        View fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            // The same head or foot View is reused whenever its holder is created again, so it is
+            // first taken out of any parent it still has.
+            ViewParent oldParent = fixedView.getParent();
             if (oldParent instanceof ViewGroup) {
-                ((ViewGroup) oldParent).removeView(mHeadView);
+                ((ViewGroup) oldParent).removeView(fixedView);
             }
-            return new RecyclerView.ViewHolder(mHeadView) {
+            return new RecyclerView.ViewHolder(fixedView) {
             };
         }
         return setViewHolder(parent, viewType);
@@ -133,8 +216,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The head holder is not a CommonHolder and gets no data. Data rows are shifted by the
-        // head, so with a head, position 3 binds item 2.
+        // A head or foot holder is not a CommonHolder and gets no data. Data rows are shifted by
+        // the head views, so with one head view, position 3 binds item 2.
         if (holder instanceof CommonHolder) {
             ((CommonHolder<T>) holder).bindData(mDataList.get(position - getHeadCount()));
         }
